Device ids are only positions in the list taken at the last listing, and every later reading trusts that list blindly. When the data server adds, removes or reorders a UPS or SNMP device between a listing and a read, a read for an id silently returns the readings (and test support) of whatever device now sits at that port and index, still labelled with the old device's key. Reads should notice that a device is no longer where it was. They should then find it again by its key, and report that it is gone when it really is, instead of mixing up devices.

The class builds its device list in `list(buffer)` by walking the local ports and their UPS slots, then the SNMP devices under port 99. Each entry is stored with its key, port index and UPS index, and the list is kept in the `devices` field. `load(id, buffer)` and `getTest(id)` then take `devices.get(id)` and query the data server with that entry's port and UPS index. Nothing checks that the server still has the same device at that position. The cached port and index are treated as permanent, but they are only a snapshot of what the server reported at listing time.

That is the real gap. Suppose the last listing gave A at port 0, UPS 0 (id 0), B at port 0, UPS 1 (id 1) and an SNMP device at port 99, index 0 (id 2). Now a new UPS N is attached and the server reports it at port 0, UPS 1, pushing B to UPS 2. Today `load(1, 0)` asks for port 0, UPS 1 and returns N's model, voltages and status bits, with `data.setKey(dev.getKey())` labelling them "B". Nobody can tell that the numbers belong to another unit. If B is simply unplugged, the same call reads an empty or foreign slot and still reports it as B.

The information needed to catch this is already at hand. The file itself shows how the server names a position: for local devices the loop in `list` stops at the first empty `util.getPortName(port)` or `util.getUPSKey(port, ups)`, and the key is `util.getFullKey(port, ups)`. For the SNMP group the key is `RmiDevice.getDeviceName(dev)`. I will put that rule into one private helper that returns the key the server reports now for a port and index, or "" when the position is empty. It uses the same empty-string tests the listing loop uses. To make the port test readable in both places, I will name the 99 as a constant and use it in `list` as well. The value and order of the listing stay exactly as they are.

Before any reading, a second private helper compares the cached device's key with the key now at its position. If they match, the cached entry is returned unchanged. This is the common case, and it costs up to three extra name lookups per read. If they differ, the helper calls `list(buffer)` to take a fresh snapshot and looks the device up by its key in the new list. It returns the entry found there, or null when no device with that key exists any more. For the lookup I will add a public `find(String key)`, because a caller that keeps keys rather than ids benefits from the same search.

I considered re-listing on every read instead. That would make each read as expensive as a full listing, which is a round of four server calls per device. The caller that loads every device in a loop would then pay that cost once per device. The key check pays only when something actually changed. I also considered matching by port and index while ignoring the key, but that is exactly the assumption that breaks.

In `load` the id bounds check stays first. Then the device comes from the new helper, and when it returns null, `load` returns null, just as it already does for an id out of range. Callers therefore already have to handle that result. Port and UPS index are then read from the resolved entry, so in the shifted case above `load(1, 0)` re-lists, finds B at port 0, UPS 2, and returns B's own readings with `data.setDevice` pointing at the fresh entry. That entry has the new id 2. In the unplugged case it returns null instead of foreign numbers.

`getTest` needs more care. A caller takes its result straight into use, so returning null there could break it. I keep the `devices.get(id)` call as it is, so an id out of range behaves as today. When the device has vanished, I return a fresh `Test` without querying anything, which means neither deep nor time test is supported. A device that no longer exists supports no test, and the caller keeps getting a non-null object. It uses buffer 0 for any re-listing, matching the 0 it already passes for its own queries.

Re-listing replaces the `devices` field with a new list; it does not modify the old one. A caller that iterates `getDevices()` and calls `load` for each entry therefore keeps walking its own snapshot without a concurrent-modification error. The later entries of that snapshot are looked up by their old ids in the new list, and whatever entry sits there is checked by key. A device whose position is unchanged but whose id shifted, because something was added on an earlier port, still passes the key check and is read correctly. Only its cached id is stale until the next listing, which is no worse than today. `find` compares with `dev.getKey().equals(key)`, so a null argument simply finds nothing. Keys are always set from non-null server strings.

A test should stub the server so that the listing sees A, B and one SNMP device, then shift B one slot and check that `load(1, 0)` returns B's readings and B's key, not the newcomer's. It should then remove B and expect null from `load` and a `Test` with both flags false from `getTest`. An unchanged setup must give the same data as before without a second listing. A change only in the SNMP group should be detected through the device name.

The class comment currently describes ids as plain positions. I will extend it to say that a device is checked against its key before reading and looked up again after a change. That way the comment stays true.

@@ -14,8 +14,13 @@
 /**
  * Loads the devices and their readings from the UPS info of the RMI data server. A device's
  * id is its position in the list: the local devices first, then the SNMP devices at port 99.
+ * Since the data server may add or drop devices at any time, a device is checked against its
+ * key before it is read: when the key at its position has changed, the list is loaded again
+ * and the device is looked up by its key.
  */
 public class DeviceDao {
+	private static final int SNMP_PORT = 99;
+
 	private List<Device> devices = new ArrayList<Device>();
 
 	public List<Device> list(int buffer) {
@@ -27,7 +32,7 @@
 		}
 		String name;
 		for (int dev = 0; !"".equals(name = RmiDevice.getDeviceName(dev)); dev++) {
-			list.add(newDevice(list.size(), 99, dev, name, buffer));
+			list.add(newDevice(list.size(), SNMP_PORT, dev, name, buffer));
 		}
 		devices = list;
 		return list;
@@ -50,11 +55,35 @@
 		return devices;
 	}
 
+	/** Returns the device of the last list with the given key, or null if there is none. */
+	public Device find(String key) {
+		for (Device dev : devices) {
+			if (dev.getKey().equals(key)) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	/** The key the data server reports now at the given position, or "" if it is empty. */
+	private String keyAt(int port, int ups) {
+		if (port == SNMP_PORT) {
+			return RmiDevice.getDeviceName(ups);
+		}
+		if ("".equals(util.getPortName(port)) || "".equals(util.getUPSKey(port, ups))) {
+			return "";
+		}
+		return util.getFullKey(port, ups);
+	}
+
 	public Data load(int id, int buffer) {
 		if (id < 0 || id >= devices.size()) {
 			return null;
 		}
-		Device dev = devices.get(id);
+		Device dev = current(devices.get(id), buffer);
+		if (dev == null) {
+			return null;
+		}
 		int port = dev.getPortIndex();
 		int ups = dev.getUpsIndex();
 		Data data = new Data();
@@ -80,10 +109,25 @@
 	}
 
 	public Test getTest(int id) {
-		Device dev = devices.get(id);
+		Device dev = current(devices.get(id), 0);
 		Test test = new Test();
+		if (dev == null) {
+			return test;	// device is gone: no test supported
+		}
 		test.setSupportDeepTest(RmiTool.getUPSInfoInt(2023, dev.getPortIndex(), dev.getUpsIndex(), -1, 0) == 1);	// deep test
 		test.setSupportTimeTest(RmiTool.getUPSInfoInt(2024, dev.getPortIndex(), dev.getUpsIndex(), -1, 0) == 1);	// time test
 		return test;
 	}
+
+	/**
+	 * Returns the device itself if the data server still reports its key at its position,
+	 * otherwise loads the list again and returns the device with the same key, or null.
+	 */
+	private Device current(Device dev, int buffer) {
+		if (dev.getKey().equals(keyAt(dev.getPortIndex(), dev.getUpsIndex()))) {
+			return dev;
+		}
+		list(buffer);
+		return find(dev.getKey());
+	}
 }
